When artifact store connectors disagree on "Delete Partitions Without New Uploads", the validation error prints every identifier of both groups, enabled ones first. In a project with many connectors, the one or two that differ are buried in a long sentence that gives no numbers.

Make the error lead with the smaller group, listed completely, and say how many connectors out of the total are on each side. The larger group may stop after five names, followed by how many more there are. For equally large groups, list both completely, enabled first. Which setups are rejected must not change.

The check itself is sound: it fails only when the enabled list and the disabled list are both non-empty. What is weak is what the user gets once it fails. The exception text always puts the enabled connectors first and the disabled ones second, and joins every identifier of each group with a comma and a space. It gives no counts and makes no distinction between a group of one and a group of thirty, so the reader has to work out alone which connectors are out of line.

Take twelve connectors named c1 to c12, where only c7 has the option disabled. Today the message says the option is enabled for c1, c2, c3, c4, c5, c6, c8, c9, c10, c11, c12, and then, after all of that, that it is disabled for c7. The one name that matters comes last. With real identifiers, which are probably longer than two characters, the sentence gets unwieldy quickly. If the situation is reversed and only c7 is enabled, c7 comes first but is followed by eleven names that add little.

I want the text to follow the shape of the disagreement. The smaller group goes first and is always complete, because those are the connectors a user most likely wants to look at. For the example, the new text reads that the option is disabled for 1 of 12 artifact store connectors: c7, and that it is enabled for the remaining 11: c1, c2, c3, c4, c5 and 6 more. The opening sentence and the closing request to set the option consistently keep their wording, since they still say the right thing.

Shortening the larger group loses no real information. The smaller group is printed in full and the total is stated, so every artifact store connector that is not named as an exception belongs to the other side. That argument only holds while one group is fully listed, which is why I never shorten the smaller one, even if it has more than five members. With eight disabled and twenty enabled connectors, all eight are named and the twenty become five names and 15 more. Five is a judgement call: enough to recognise which connectors are meant, short enough to stay on a line or two.

A tie needs its own rule. With equally large groups neither side is the exception, and cutting one of them would be arbitrary, so both are listed in full and the enabled group keeps the first place it has today. For two connectors, a enabled and b disabled, the message says enabled for 1 of 2 artifact store connectors: a, and disabled for the remaining 1: b. A strict less-than comparison of the disabled count against the enabled count gives that order, because equality falls through to enabled first.

I considered going further and telling the user to switch the smaller group to match the larger one. I decided against it. The option governs whether partitions get deleted, so advising someone to enable it because most connectors have it enabled could cost them data they meant to keep. Stating the counts gives the same orientation and leaves the decision with the person who knows the setup. Merely appending counts to the present sentence would also be possible, but the odd one out would still sit behind the long list in the c7 case.

The wording moves out of validate into a helper of its own, so the condition that decides about failure stays readable and untouched. A second small helper does the shortening on top of extractIdentifiers, which keeps the separator in one place. Taking the leading part of the list with subList keeps the order of the names as they stand in the group. The total is the sum of the two list sizes, so the numbers always match the groups being described. The comment at the top of the file says the exception names the identifiers of each group; that is no longer quite true for a large group, so it has to be reworded.

For the rest of the program little should change. ArtifactStoreRepositoryConnectorDescriptorBase registers this validator through getInstance, and that call is unaffected. The exception type remains ConnectorValidationException, still built from a single string. Anything that compares the full message text would notice the difference; an existing test may do so, and that still has to be checked.

Tests should pin the twelve-connector case with one disabled, and its mirror image with one enabled, to prove that the smaller group leads in either direction. A tie of six against six should show all twelve names, enabled first, with no shortening. The boundary deserves two cases: a larger group of exactly five prints all names without a suffix, and one of six prints five names and 1 more. Finally, a setup in which all flags agree should still pass without an exception.

@@ -2,7 +2,8 @@
  * Rejects a connector setup in which artifact store connectors disagree on whether partitions
  * without new uploads are deleted. validate keeps only the artifact store descriptors and splits
  * them by their deletePartitionsWithoutNewUploads flag. If both groups are non-empty, it throws
- * ConnectorValidationException, naming the identifiers of each group. Descriptors of other
+ * ConnectorValidationException. The message gives the size of each group and names the smaller
+ * group in full, while a larger group is shortened to its first identifiers. Descriptors of other
  * connector types never take part in the check.
  */
 package com.melnevo.index.repository.artifact_store;
@@ -28,6 +29,12 @@
 	 * The single constant is the shared, stateless validator, and getInstance hands it out.
 	 */
 	INSTANCE;
+
+	/**
+	 * The number of identifiers the error message names for the larger group before it only counts
+	 * the rest.
+	 */
+	private static final int MAX_IDENTIFIERS_OF_LARGER_GROUP = 5;
 
 	public static DeletePartitionsWithoutUploadsConnectorConsistencyChecker getInstance() {
 		return INSTANCE;
@@ -55,11 +62,7 @@
 		// empty and validation passes.
 		if (!deletePartitionsEnabledConnectors.isEmpty() && !deletePartitionsDisabledConnectors.isEmpty()) {
 			throw new ConnectorValidationException(
-					"Inconsistent connector configuration detected. The following connectors have the option '%s' enabled: %s. However, for the following connectors it is disabled: %s. To avoid unexpected behavior, please ensure that this option is set consistently over all connectors."
-							.formatted(
-									"Delete Partitions Without New Uploads",
-									extractIdentifiers(deletePartitionsEnabledConnectors),
-									extractIdentifiers(deletePartitionsDisabledConnectors)));
+					describeInconsistency(deletePartitionsEnabledConnectors, deletePartitionsDisabledConnectors));
 		}
 	}
 
@@ -77,9 +80,46 @@
 		return relevantConnectors;
 	}
 
+	/**
+	 * Builds the error message. The smaller group comes first and is always complete, so the
+	 * connectors that deviate from the rest are easy to spot.
+	 */
+	private static String describeInconsistency(
+			List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> enabledConnectors,
+			List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> disabledConnectors) {
+		// On a tie the enabled connectors come first.
+		boolean disabledFirst = disabledConnectors.size() < enabledConnectors.size();
+		List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> firstGroup = disabledFirst ? disabledConnectors : enabledConnectors;
+		List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> secondGroup = disabledFirst ? enabledConnectors : disabledConnectors;
+		// With groups of equal size neither is the exception, so both are listed completely.
+		String secondIdentifiers = firstGroup.size() == secondGroup.size()
+				? extractIdentifiers(secondGroup)
+				: extractLeadingIdentifiers(secondGroup);
+		return "Inconsistent connector configuration detected. The option '%s' is %s for %d of %d artifact store connectors: %s. It is %s for the remaining %d: %s. To avoid unexpected behavior, please ensure that this option is set consistently over all connectors."
+				.formatted(
+						"Delete Partitions Without New Uploads",
+						disabledFirst ? "disabled" : "enabled",
+						firstGroup.size(),
+						firstGroup.size() + secondGroup.size(),
+						extractIdentifiers(firstGroup),
+						disabledFirst ? "enabled" : "disabled",
+						secondGroup.size(),
+						secondIdentifiers);
+	}
+
 	private static String extractIdentifiers(List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> connectors) {
 		// Joins identifiers with a comma and a space, so connectors "a" and "b" become "a, b" in
 		// the message.
 		return String.join(", ", CollectionUtils.map(connectors, RepositoryConnectorDescriptorBase::getConnectorIdentifier));
 	}
+
+	private static String extractLeadingIdentifiers(List<ArtifactStoreRepositoryConnectorDescriptorBase<?>> connectors) {
+		if (connectors.size() <= MAX_IDENTIFIERS_OF_LARGER_GROUP) {
+			return extractIdentifiers(connectors);
+		}
+		// Seven connectors "a" to "g" become "a, b, c, d, e and 2 more".
+		return "%s and %d more".formatted(
+				extractIdentifiers(connectors.subList(0, MAX_IDENTIFIERS_OF_LARGER_GROUP)),
+				connectors.size() - MAX_IDENTIFIERS_OF_LARGER_GROUP);
+	}
 }
